Sessions can be sorted in only one way: by file name, then context string, then UID. Someone listing many of them cannot put them in order of context string or UID, and the log file name never affects the order at all. It is also fixed once the session is constructed. Let callers sort sessions by any one of these four texts, in either direction, with a predictable order among sessions that share the same text, and let the log file name be replaced later. The existing default order and equality must give exactly the results they give today.

The class offers a single order, the one in compareTo. It compares fileName first, moves on to contextString only when the file names tie, and reaches pieSessionUid only when both of those tie. The log file name takes no part, and the comment on the method says as much. Anyone who wants another order has to write a comparator outside the class and repeat its rule for null texts.

This matters more than the field names suggest. The service that runs exports and imports builds these objects with the session name as the context string, the transfer mode as the file name and the context as the log file name. For those objects the default order therefore groups by transfer mode first, uses the session name only to separate ties, and never considers the context.

I can't simply change what compareTo looks at. The comment at the top of the class says that equality comes from it, so putting logFileName into it would make two sessions unequal that are equal today, and starting with contextString would reshuffle every list already sorted by default. The default order has to stay as it is, with the other orders offered beside it.

So I add a nested enum, SortKey, with one constant for each of the four texts, and a static method orderBy that takes a key and a direction and returns a Comparator of PIESession. An enum suits this better than a field name passed as a string, because a misspelt name would only fail at run time. It also suits it better than four separate comparator constants, which would need doubling for the descending direction. The TCSession object is not offered as a key, since it is not a text and nothing here suggests an order for it.

Each constant carries a small function that reads its field. I read the fields directly rather than through the getters because compareTo does that now. If a subclass somewhere overrides a getter, going through it could change the default order, and avoiding that costs nothing.

The null rule should exist once. Today compareTo builds its null-first comparator inside the method on every call. I move it to a private constant, TEXT_ORDER, used by SortKey for every text comparison. The default sequence becomes a private array, NATURAL_KEYS, holding the file name, context string and UID keys, and compareTo walks it until one of them gives a non-zero result. The sequence, the early stop and the returned numbers are the same as now, and so is the answer of 1 for an object that is not a PIESession.

Ties need a decision. Sorting by context string alone would leave sessions with the same context string in whatever order they arrived, so the same set could come out differently from one listing to the next. I let compareTo settle ties. In descending order I reverse only the chosen key, so a group sharing one context string still reads by ascending file name within itself. Reversing the whole chain would flip those groups as well, which a reader who only asked for the context strings from last to first would probably not expect.

Take a session P with file name "TM_A", context string "weekly", log file name "siteB" and UID "u2", and a session Q with "TM_B", "daily", "siteA" and "u1". Under the present lines P.compareTo(Q) compares "TM_A" with "TM_B" and returns -1, so P always comes first. Under the new lines that call still returns -1. Ordering by CONTEXT_STRING ascending compares "weekly" with "daily", gives 19, and puts Q first. Ordering by LOG_FILE_NAME descending puts "siteB" ahead of "siteA", so P leads again.

Now take R, the same as P except that its log file name is null. P.compareTo(R) is 0 today and stays 0, because the log file name is still not among the default keys. Ordering by LOG_FILE_NAME ascending puts R before P, since null comes before any text; descending puts R after P. Missing values therefore gather at one end of the list, and the direction decides which end.

That example also shows a trap worth documenting. A comparator on the log file name can separate two sessions that compareTo treats as the same, so a TreeSet built on it keeps both where a set using the default order keeps one. This is fine for sorting a list, which is what the method is for, but its comment should say that this key can tell apart sessions that are equal. The other three keys cannot do that, because each of their texts is already part of compareTo.

The log file name also needs a setter. Until now it could be fixed at construction without much consequence, as nothing ordered by it. Once it can decide a session's place in a list, a wrong value should be correctable on the object, as the file name and context string already are. I add setLogFileName in the same plain form as its neighbours. Calling any setter does not move a session within a list already sorted; the caller has to sort again, which is already true of the default order.

Two details of the language shape the code. The existing compareTo takes an Object, and callers may rely on that signature, so I leave it alone and pass it to thenComparing as a two-argument lambda instead of asking Comparator for a natural order, which would not accept the untyped interface cleanly. The null-first comparator already requires Java 8, so the method reference and lambdas raise no new requirement, and Function is the only extra import. A null key fails as soon as orderBy is called, when the method reference is formed, rather than halfway through a sort.

Tests should first pin the default order: the P and Q result, the tie that falls through to the UID, nulls first, and 0 for P and R. Then each key should be checked in both directions, with nulls at the expected end, and one descending case with a shared context string should show that the file names within the group still ascend. A last case should replace a log file name, sort again and find the session in its new place.

@@ -1,15 +1,50 @@
 /*
  * Describes a session by its session object, context string, file name, log file name and UID.
- * Equality and ordering come from compareTo, which uses only the file name, context string and
- * UID, while hashing uses the UID alone.
+ * Equality and the default ordering come from compareTo, which uses only the file name, context
+ * string and UID, while hashing uses the UID alone. Lists can be sorted by any one of the texts,
+ * the log file name included, with the comparators from orderBy.
  */
 package com.teamcenter.rac.kernel;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 public class PIESession
   implements Comparable
 {
+  /** The texts of a session that orderBy can sort by. */
+  public enum SortKey
+  {
+    CONTEXT_STRING(s -> s.contextString),
+    FILE_NAME(s -> s.fileName),
+    LOG_FILE_NAME(s -> s.logFileName),
+    PIE_SESSION_UID(s -> s.pieSessionUid);
+
+    private final Function<PIESession, String> text;
+
+    SortKey(Function<PIESession, String> text)
+    {
+      this.text = text;
+    }
+
+    private int compareTexts(PIESession first, PIESession second)
+    {
+      return TEXT_ORDER.compare(this.text.apply(first), this.text.apply(second));
+    }
+  }
+
+  // Null comes before any text.
+  private static final Comparator<String> TEXT_ORDER =
+    Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+  // The keys of compareTo, most significant first. Equality rests on them as well.
+  private static final SortKey[] NATURAL_KEYS =
+  {
+    SortKey.FILE_NAME,
+    SortKey.CONTEXT_STRING,
+    SortKey.PIE_SESSION_UID
+  };
+
   private TCSession session;
   private String contextString;
   private String fileName;
@@ -27,6 +62,20 @@
     this.contextString = contextString;
     this.logFileName = logFileName;
     this.pieSessionUid = pieSessionUid;
+  }
+
+  /**
+   * Returns a comparator that sorts by the chosen text. Null comes first when ascending and last
+   * when descending. Sessions with the same text follow compareTo, whatever the direction.
+   * Sorting by LOG_FILE_NAME can tell apart sessions that are equal, because compareTo ignores
+   * the log file name.
+   */
+  public static Comparator<PIESession> orderBy(SortKey key, boolean ascending)
+  {
+    Comparator<PIESession> chosen = key::compareTexts;
+    if (!ascending)
+      chosen = chosen.reversed();
+    return chosen.thenComparing((first, second) -> first.compareTo(second));
   }
 
   public TCSession getSession()
@@ -64,6 +113,11 @@
     this.fileName = fileName;
   }
 
+  public void setLogFileName(String logFileName)
+  {
+    this.logFileName = logFileName;
+  }
+
   public void setContextString(String contextString)
   {
     this.contextString = contextString;
@@ -98,6 +152,7 @@
   /**
    * Orders by file name, then context string, then UID, with null before any text. The session and
    * log file name are ignored, and any object that is not a PIESession makes this return 1.
+   * This is the default order; orderBy gives the others.
    */
   @Override
   public int compareTo(Object other)
@@ -108,12 +163,8 @@
     else
     {
       PIESession o = (PIESession) other;
-      Comparator<String> comparator = Comparator.nullsFirst(Comparator.<String>naturalOrder());
-      result = comparator.compare(this.fileName, o.fileName);
-      if (result == 0)
-        result = comparator.compare(this.contextString, o.contextString);
-      if (result == 0)
-        result = comparator.compare(this.pieSessionUid, o.pieSessionUid);
+      for (int i = 0; result == 0 && i < NATURAL_KEYS.length; i++)
+        result = NATURAL_KEYS[i].compareTexts(this, o);
     }
     return result;
   }
